The locale test in the MainActivity tests calls Locale.setDefault(Locale.KOREA) and never puts the old default back. Every test that runs later in the same JVM then sees Korean as the default locale, so results can depend on test order. The test class should leave the default locale as it found it. The locale test should also prove that getLocale follows the current default, not just one fixed value.

Before each test, the `launch` method builds a fresh activity through GameLooper.launch. Its comment says this is done "so no state carries over from an earlier test". That promise only covers MainActivity.instance and the alarm scheduling. `localeIsTheDefaultCountry` changes JVM-wide state with Locale.setDefault(Locale.KOREA), and nothing in the class undoes it. After that test, every later test in the same JVM runs with a Korean default locale. That includes tests here and in other classes. Anything that formats numbers, lower-cases text or builds messages with the default locale can then act differently depending on run order. A test class should not depend on the runner to clean up after it, so this class must clean up itself.

I could wrap the test body in try/finally and restore the locale there. That fixes this one test, but a later test that also touches the default would need the same code again. The class already has a @Before hook that exists to reset state. An @After hook next to it keeps setup and teardown together, and it runs even when an assertion fails halfway. So I capture Locale.getDefault() into a field at the start of `launch`, before GameLooper.launch runs. A new `restoreLocale` method marked @After passes it back to Locale.setDefault. This needs an import of org.junit.After beside the existing org.junit.Before. I capture the locale in `launch` and not in a field initializer so the saved value is read at the same point in the lifecycle where setup happens.

The locale test itself is also weak. It sets KOREA and expects "KR". If KOREA were already the default, for example because an earlier run leaked it, the assertion would pass even if getLocale returned a fixed value read at launch. I add a second step on the same activity: set Locale.GERMANY, then expect "DE". Today the single step gives "KR" and proves little. With the new step, a getLocale that cached the country after its first call would still return "KR" on the second call and fail, while a correct one returns "DE". The existing test already sets KOREA after launch and expects "KR", so getLocale probably reads the default on each call. The second expectation should therefore hold. I extend the comment in that test to explain why there is a second locale, so it stays accurate.

One edge case matters: the @After restores whatever locale `launch` saw, even for tests that never touch the locale. That is harmless, because setting the default to its current value changes nothing. If `launch` throws before saving, JUnit still runs @After, but the save is the first statement in `launch`. Nothing else in the class reads `savedLocale`.

After this change, running the whole suite leaves Locale.getDefault() equal to the value it had before the class ran. The locale test also fails if getLocale ignores a change to the default after its first call.

@@ -22,6 +22,7 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.flurry.android.FlurryAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,23 @@
 public class MainActivityTest
 {
 	private MainActivity activity;
+	// The JVM default locale as it was before the test. Locale.setDefault changes it for every
+	// later test in the same JVM, so it is put back after each test.
+	private Locale savedLocale;
 
 	@Before
 	public void launch()
 	{
+		savedLocale = Locale.getDefault();
 		// launch clears MainActivity.instance and turns on alarm auto-scheduling before building
 		// the activity, so no state carries over from an earlier test.
 		activity = GameLooper.launch();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -153,9 +164,13 @@
 	@Test
 	public void localeIsTheDefaultCountry()
 	{
-		// getLocale returns the country code of the JVM default locale, so KOREA gives "KR".
+		// getLocale returns the country code of the JVM default locale, so KOREA gives "KR". A
+		// second default on the same activity must be picked up too, which shows the country is
+		// read on each call and not kept from the first one.
 		Locale.setDefault(Locale.KOREA);
 		assertEquals("KR", activity.getLocale());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", activity.getLocale());
 	}
 
 	@Test
